When the comment dialog is filled for a comment that can be deleted and then filled again for one that cannot, the delete button goes away but the divider beside it stays, leaving a stray line under a lone reply button. The divider should be there only when both buttons are, whatever the dialog showed before. Labels, colours and the reply button should stay as they are.

The trouble is in setData. Its hasDelete branch makes three views visible: tvAction1, view_line and tvAction2. The other branch sets tvAction1 to visible and tvAction2 to gone, but never touches view_line. The divider therefore keeps whatever visibility it had before the call. Once any call has passed true, nothing in this method ever takes the divider away again, so the outcome depends on the history of the dialog and not only on its arguments.

Take one instance and call setData("first", true) and then setData("second", false). Under the present lines the second call leaves tvAction1 visible, tvAction2 gone and view_line still visible, so a line sits next to a button that has disappeared. Under the new lines the second call gives tvAction1 visible and both view_line and tvAction2 gone. The first call gives the same result either way: all three views visible, with the delete label in red. The sequence is a realistic one, because the screens that use the dialog pass an isMine flag here and two of them hold the dialog in a field, so probably the same instance serves both a user's own comments and other people's.

The smallest cure is a single extra call in the else branch. I prefer to remove the cause, which is two branches each listing views by hand, where one list can fall short of the other. The divider has no meaning apart from the delete action, so both take one visibility value computed from the flag, in a small private method. The reply button is handled identically in both branches today, so it moves out of the condition. I use GONE and not INVISIBLE for the divider because tvAction2 already uses GONE, and an invisible divider could still take up space in the layout.

A fresh dialog whose first call passes false deserves a thought too. Today the divider then shows or not according to its initial visibility in the layout, which still has to be checked; after the change that default no longer matters. The label and the red colour of the delete button are still set only when the button is shown, so a call with false does no more work on it than before. The signature of setData stays the same, and callers need no adjustment. The class comment should also say that the divider belongs to the two-button form and that setData may be called repeatedly, since that is now something to rely on.

A test should pin the transitions and not just single calls: true then false ends with the divider and delete gone, false then true ends with both visible, and false on a new dialog hides both. In every case the reply button is visible with its usual label, and the message text is the one passed last.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, sizes the window, then looks up the views. setContentView must
  * come first so that findViewById can find them. Callers set a listener and call setData before
  * showing the dialog, and setGravity can re-run the window sizing at any time. With no listener
- * set, taps do nothing and the dialog stays open.
+ * set, taps do nothing and the dialog stays open. A divider separates the two action buttons and is
+ * shown only when both of them are. setData can be called again on the same dialog to switch
+ * between one and two buttons.
  */
 package com.quarefen.app.view.widget;
 
@@ -122,19 +124,23 @@
 
     public void setData(String content, boolean hasDelete) {
         tvContent.setText(content);
-        // With hasDelete, both actions and the divider are made visible and the second action gets
-        // the red colour resource. The first action gets the same reply label in both branches.
-        if (hasDelete) {
-            tvAction1.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            tvAction2.setVisibility(View.VISIBLE);
-            tvAction1.setText("回复");
+        // The reply action is always offered, with or without delete next to it.
+        tvAction1.setVisibility(View.VISIBLE);
+        tvAction1.setText("回复");
+        showDeleteAction(hasDelete);
+    }
+
+    /**
+     * The divider only separates reply from delete, so it always shares the visibility of the
+     * delete action. Both are set on every call, which clears what an earlier setData left behind.
+     */
+    private void showDeleteAction(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        view_line.setVisibility(visibility);
+        tvAction2.setVisibility(visibility);
+        if (show) {
             tvAction2.setText("删除");
             tvAction2.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-        } else {
-            tvAction1.setVisibility(View.VISIBLE);
-            tvAction2.setVisibility(View.GONE);
-            tvAction1.setText("回复");
         }
     }
 
